References loaded from the database fill in their current and latest versions lazily by id, and that loading is fragile. One failed query keeps an id-only placeholder forever, because the reference counts it as loaded. A query that finds no row turns a known version into null. The pin-state guard in update can also judge a collection from its unloaded placeholder. Each of these makes later calls act on incomplete entities. A failed load should be retried on a later call. A missing row should keep the known version. Every decision should use the fully loaded version.

An instance built by the no-argument constructor gets `_currentVersion` and `_latestVersion` from ORMLite as foreign fields. These are entities with only their id filled. `getCurrent` and `getLatest` reload them by id. Each guards the reload with `synchronized` on its own `AtomicBoolean` and a `getAndSet(true)` before the query. The comment in `getCurrent` states the consequence: if `Entity.queryForId` throws, the flag is already true, and the id-only entity is returned from then on. There is no second attempt. Every later `isShell`, `isSideloaded`, `equals` or pin-state check then runs against a hollow object.

The same block also assigns the query result straight into the field. `queryForId` most likely returns null when no row exists, so a missing row replaces a placeholder that had a usable id with null. After that, `canUpdate` throws a NullPointerException on `getCurrent().equals(...)`. It is better to keep the placeholder in that case. A version whose row is gone is still the version this reference knows about.

The third weakness is in `update`. Its pin guard reads the raw field: `_currentVersion instanceof Collection` and `((FilteredCollection) _currentVersion).isPinStateSet(FilteredCollection.PinState.NONE)`. This happens before anything has called `getCurrent`. Take a loaded reference whose current row is a pinned collection, and call `update(false)` first. The check then runs on the id-only instance, whose pin state is probably the default. `isPinStateSet(NONE)` probably answers true, and the update goes through even though the user pinned the collection. With `getCurrent()` in the guard, the check sees the stored pin state, and `update(false)` does nothing, as the doc comment promises.

For the retry I want the flag to become true only once a load has actually produced something. The obvious tweak is to set the flag back to false in the catch block under the existing monitor. That leaves a real race once retries are possible. The monitor writes `_currentVersion` without the write lock. `update` and `setLatest` only pass through the monitor via `getCurrent`, then assign `_currentVersion = _latestVersion` after leaving it. A second thread could retry the load while `update` holds the write lock, and overwrite the new current version with a reload of the old one.

Taking the write lock inside the monitor is no way out. `update` holds the write lock and calls `getCurrent`, so it takes write lock then monitor. A loader would take monitor then write lock. That order deadlocks.

So the monitor goes. A getter that sees its flag false reads the placeholder under the read lock and runs the query with no lock held. It then takes the write lock to install the result. It installs only if the flag is still false and the field still holds the same placeholder by reference. If `update` or `setLatest` has put another version in meanwhile, the reload is dropped. The next call then deals with whatever is in the field now.

A small private helper does the query. It returns null for a null placeholder, and the placeholder itself when no row comes back. It lets an `SQLException` propagate to the getter, which logs it with the same message as today and leaves the flag false. Two threads may now run the same query at once, but only the first install wins. The second sees the flag true and discards its copy, which is harmless.

Moving versions between fields must carry the loaded state with them, or the retry creates a new hole. Suppose `canUpdate` ran while the latest reload was failing. `update` then copies an id-only `_latestVersion` into `_currentVersion`. If `_hasLoadedCurrent` is still true from earlier, the current version stays hollow forever. So `update` sets `_hasLoadedCurrent` to `_hasLoadedLatest`'s value when it flips the fields, and the shell branch of `setLatest` does the same. `setLatest` must also mark `_hasLoadedLatest` true when it stores the caller's object. Otherwise, if the earlier `getLatest()` in its condition had failed, the `!getLatest().isShell()` call right after the assignment would pass the same-placeholder test. It would then swap the fresh, possibly unpersisted object for a database copy that is older or missing.

Lock ordering needs care, since the getters can now take the write lock. A thread that already holds the write lock re-enters both locks without trouble, and that is the situation in `update` and `setLatest`. A thread holding only the read lock must not call the getters before they have loaded, because `ReentrantReadWriteLock` cannot upgrade. Within this class only `persist` holds the read lock by itself. It hands `this` to `createOrUpdate`, which most likely reads the fields reflectively rather than through the getters. This should still be checked in subclasses that use the protected locks. `checkForUpdate` and `checkForVisibility` call `getCurrent` while holding `_updateCheckLock`. Nothing here takes that monitor while holding the write lock, so no cycle appears.

Two examples show the change. First, take a loaded reference whose current id is "c1", and suppose the first `getCurrent()` hits an `SQLException`. Today the call logs and returns the id-only "c1", and every later call returns it as well. After the change the first call still logs and returns the id-only "c1", but `_hasLoadedCurrent` stays false. The second call queries again and, on success, returns the full entity. Second, take a loaded reference whose latest id "l2" no longer has a row. Today `getLatest()` returns null and `canUpdate` compares the current version against null. Afterwards it returns the id-only "l2", the flag becomes true, and `canUpdate` compares two non-null objects.

One cost comes with this. While the database keeps failing, each call to a getter runs a query and writes an error line, where today only the first call does. I think that is right. The repeated log shows the reference really is stuck, instead of the failure being hidden after one line.

Nothing changes for references created with explicit versions, because both flags start true and the new branches never run. The result of `update(true)` and of `update(false)` on non-collections is unchanged. `persist` and the stored columns are untouched, so no saved data is affected. The field comment on the two flags still says that getCurrent or getLatest simply running is enough. It needs rewording to say that only a successful reload sets them, and that moving a version moves its flag. The comment in `update` also has to say that `canUpdate` may take the write lock again, not just the read lock.

A test should load a reference from the database, make the first version query throw, and check two things. `getCurrent()` returns the placeholder once, and it returns the full entity on the next call after the query succeeds. Another case deletes the latest row and expects a non-null, id-only result. A third stores a pinned collection as current, loads it, and checks that `update(false)` leaves the current version alone before any getter has run. It should also check the signal and `_persisted`. A fourth makes the latest reload fail, calls `setLatest` with a real object, and checks that `getLatest()` returns that same instance.

@@ -97,8 +97,10 @@
     protected final Lock _writeLock = _lock.writeLock();
 
     /**
-     * Set to false by the no-argument constructor. Until getCurrent or getLatest runs, the foreign
-     * version fields may hold entities that have only their id filled.
+     * Left false by the no-argument constructor. Until a reload in getCurrent or getLatest
+     * succeeds, the foreign version fields may hold entities that have only their id filled. A
+     * failed reload leaves the flag false so that the next call tries again, and code that moves a
+     * version from one field to the other carries its flag along.
      */
     private final AtomicBoolean _hasLoadedCurrent = new AtomicBoolean(false);
     private final AtomicBoolean _hasLoadedLatest = new AtomicBoolean(false);
@@ -182,16 +184,44 @@
         }
     }
 
+    /**
+     * Reloads a version that may hold only its id. When no row is found the given entity is
+     * returned, so a known version never turns into null.
+     */
+    @SuppressWarnings("unchecked")
+    private T loadVersion(T placeholder) throws SQLException {
+        if (placeholder == null) {
+            return null;
+        }
+        final T loaded = (T) Entity.queryForId(placeholder.getId(), placeholder.getType());
+        return loaded != null ? loaded : placeholder;
+    }
+
     public T getCurrent() {
-        synchronized (_hasLoadedCurrent) {
-            // getAndSet lets only the first caller load the entity. If the query throws, the flag
-            // stays true and the id-only entity is kept from then on.
-            if (!_hasLoadedCurrent.getAndSet(true) && _currentVersion != null) {
+        if (!_hasLoadedCurrent.get()) {
+            final T placeholder;
+            _readLock.lock();
+            try {
+                placeholder = _currentVersion;
+            } finally {
+                _readLock.unlock();
+            }
+            try {
+                // The query runs outside the locks. If it throws, the flag stays false and the
+                // next call tries again instead of keeping the id-only entity for good.
+                final T loaded = loadVersion(placeholder);
+                _writeLock.lock();
                 try {
-                    _currentVersion = (T) Entity.queryForId(_currentVersion.getId(), _currentVersion.getType());
-                } catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the current version from Database");
-                }
+                    // A version installed in the meantime by update or setLatest is kept.
+                    if (!_hasLoadedCurrent.get() && _currentVersion == placeholder) {
+                        _currentVersion = loaded;
+                        _hasLoadedCurrent.set(true);
+                    }
+                } finally {
+                    _writeLock.unlock();
+                }
+            } catch (SQLException e) {
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the current version from Database");
             }
         }
 
@@ -204,13 +234,27 @@
     }
 
     public T getLatest() {
-        synchronized (_hasLoadedLatest) {
-            if (!_hasLoadedLatest.getAndSet(true) && _latestVersion != null) {
+        if (!_hasLoadedLatest.get()) {
+            final T placeholder;
+            _readLock.lock();
+            try {
+                placeholder = _latestVersion;
+            } finally {
+                _readLock.unlock();
+            }
+            try {
+                final T loaded = loadVersion(placeholder);
+                _writeLock.lock();
                 try {
-                    _latestVersion = (T) Entity.queryForId(_latestVersion.getId(), _latestVersion.getType());
-                } catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the latest version from Database");
-                }
+                    if (!_hasLoadedLatest.get() && _latestVersion == placeholder) {
+                        _latestVersion = loaded;
+                        _hasLoadedLatest.set(true);
+                    }
+                } finally {
+                    _writeLock.unlock();
+                }
+            } catch (SQLException e) {
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the latest version from Database");
             }
         }
 
@@ -313,16 +357,20 @@
         // Example: if the current version is a collection with a pin state other than NONE and
         // userAcknowledged is false, nothing happens. A non-collection entity, or a call with
         // userAcknowledged true, goes on to the check.
+        // The pin state is read from the loaded current version, not from an id-only placeholder.
+        final T current = getCurrent();
         if (userAcknowledged
-                || !(_currentVersion instanceof Collection)
-                || ((FilteredCollection) _currentVersion).isPinStateSet(FilteredCollection.PinState.NONE)) {
+                || !(current instanceof Collection)
+                || ((FilteredCollection) current).isPinStateSet(FilteredCollection.PinState.NONE)) {
             _writeLock.lock();
             try {
-                // canUpdate takes the read lock through getCurrent and getLatest while this thread
-                // holds the write lock, which ReentrantReadWriteLock allows.
+                // canUpdate takes the read lock, and for a pending reload also the write lock,
+                // through getCurrent and getLatest while this thread holds the write lock, which
+                // ReentrantReadWriteLock allows.
                 if (canUpdate()) {
                     final T oldValue = _currentVersion;
                     _currentVersion = _latestVersion;
+                    _hasLoadedCurrent.set(_hasLoadedLatest.get());
                     _persisted.set(false);
                     _changedSignal.dispatch(PropertyChange.createList(this, "currentVersion", oldValue, _currentVersion));
                     backgroundPersist();
@@ -341,6 +389,8 @@
             if (!latest.equals(getLatest()) || (latest.getSelfHref() != getLatest().getSelfHref())) {
                 final T oldValue = getLatest();
                 _latestVersion = latest;
+                // The caller's object is complete, so no later reload may replace it.
+                _hasLoadedLatest.set(true);
                 _persisted.set(false);
                 // If the current version is a shell and the new latest one is not, the current
                 // version is replaced at once. If any auto flag is set, the flags are cleared
@@ -349,6 +399,7 @@
                 // left in place.
                 if (!getLatest().isShell() && getCurrent().isShell()) {
                     _currentVersion = _latestVersion;
+                    _hasLoadedCurrent.set(_hasLoadedLatest.get());
                     setUpdateCompleted();
                     _changedSignal.dispatch(PropertyChange.createList(this, "currentVersion", oldValue, _currentVersion));
                 } else if (_tryAutoVisibilityUpdate || _tryAutoUpdate || _forceAutoUpdate) {
